The test result screen records nothing about how students use it. It reads the subject id and name from the launching Intent but never uses them. Its `getFireBaseAnalytics` returns null, so any code that asks this screen for analytics gets nothing it can use.

We want one event when a finished test's result is first opened, carrying the subject and the totals shown. We want one more event when the student leaves, saying how they left and how long they stayed. Rotating the device must not count as a second view or as a leave.

Today `onCreate` inflates and binds the layout, then runs `setUp` and `setListner`. `setUp` reads `id`, `name`, `correctAnswers`, `totalMarks`, `incorrectAnswers` and `answerListExtra` from the Bundle nested under "bundle" and writes the three totals. The counts and the list reach the screen. `subjectId` and `subjectName` are stored in fields and then go nowhere. The `TestMvpView` method `getFireBaseAnalytics` is a stub that returns null, even though the class already imports `FirebaseAnalytics`. So the one place this screen is meant to expose analytics hands out nothing. Nothing records that a student looked at a result, or what that result was.

The wanted behaviour has two events. The first fires when a result is opened for the first time. It carries the subject id and name, the correct and incorrect counts, the total marks and the number of answer rows. The second fires when the student leaves. It carries the same values plus how the screen was left and how many seconds it was open.

I start with `getFireBaseAnalytics`. It should return a real instance created from the activity with `FirebaseAnalytics.getInstance(this)`. I create that instance in `setUp`, right after `dataManager.setBaseUrl()` and before the presenter is built and attached. Any callback the presenter might make during `onAttach` then already gets a non-null object. The getter also creates the instance lazily if the field is still null, so the order inside `setUp` cannot bring the null back. I keep the instance in a private field, `firebaseAnalytics`, and name the concept no further than the existing interface does.

Next is when to send the view event. Sending it from `setUp` would be wrong, because `setUp` runs on every `onCreate`, including the one after a rotation. I use the `savedInstanceState` that `onCreate` already receives instead. When it is null, this is a genuine first opening: I record `SystemClock.elapsedRealtime()` as the start and log the view. When it is not null, the activity is being recreated. I restore the original start from the saved state and do not log again. That needs an `onSaveInstanceState` override that writes the start time under a private key. I choose `elapsedRealtime` over wall-clock time because the user changing the clock cannot move it backwards. It also keeps counting while the device sleeps, which suits "time the screen was open".

The close event is harder because there are several exits. The back image in `setListner` calls `finish()` directly. The system back key goes through `onBackPressed`. The activity can also be finished some other way. I log from both back paths with distinct sources, "back_button" and "system_back". As a catch-all, `onPause` logs with source "other" when `isFinishing()` is true. Both back paths lead to `onPause` while finishing, so a single `resultCloseLogged` flag makes the first call win and silences the later ones.

A rotation also passes through `onPause`, but `isFinishing()` is false there, so no close is logged. I deliberately do not save `resultCloseLogged` in the instance state. A configuration change is never a close, so after recreation the flag correctly starts false.

An alternative is to log the close from `onDestroy` only. That loses the difference between the two back paths. `onDestroy` is also less dependable than `onPause` for work that must happen when the user leaves. Another option is to keep a mutable "close source" field that the click listener sets before finishing. I find that harder to read than calling the logging method at each exit, so I call it directly.

The parameters both events share come from one private builder, so the two events cannot drift apart. The subject id and name use the standard `FirebaseAnalytics.Param.ITEM_ID` and `ITEM_NAME` keys, which reports can group by without extra setup. Each is added only when it is not null, because the Bundle lookups in `setUp` return null when the caller left those keys out. The counts are put as longs, since long, double and string are the value types analytics accepts for parameters. The question count is `answerListExtra.size()` when the list is present and 0 otherwise. An Intent without extras, which leaves the list null, therefore does not throw inside the analytics code.

The close event adds the source and the seconds on screen. The duration is `elapsedRealtime()` minus the stored start, clamped at 0 and divided by 1000. The clamp is defensive: if an unexpected start value ever lies ahead of the current clock, the event still carries a sensible number.

Take an example launch whose bundle holds id "12", name "Math", correctAnswers 7, incorrectAnswers 3, totalMarks 70 and a list of ten answers. Today the screen shows 7, 3 and 70, and nothing else happens. A call to `getFireBaseAnalytics` yields null. With the new behaviour the screen shows the same three numbers. It also logs "test_result_viewed" with item_id "12", item_name "Math", correct_answers 7, incorrect_answers 3, total_marks 70 and question_count 10. If the student taps the back image 45 seconds later, it logs "test_result_closed" with the same values, close_source "back_button" and seconds_on_screen 45. No second close event follows from the `onPause` that the finish triggers.

In a second example the student rotates the device after 20 seconds and presses the system back key 25 seconds after that. The rotation logs nothing, because `savedInstanceState` is non-null and `isFinishing()` is false. The restored start keeps the original opening time. The close event carries close_source "system_back" and seconds_on_screen 45, not 25.

One edge case remains. If the student leaves the app with the home key and the task is later removed, the activity may be killed without finishing normally, and no close event is sent. I accept that gap; the view event is still counted.

The bundle keys the caller passes do not change, and neither does anything that is displayed. The view binding class and the launching screen are unaffected. Besides the new overrides of `onSaveInstanceState`, `onPause` and `onBackPressed`, each of which calls through to its super method, the only outward difference is that `getFireBaseAnalytics` no longer returns null. I also extend the class comment to mention the two events, and add a note in `setUp` saying where the subject id and name end up, since the fields finally have a use.

A test should pin down several things. A first launch produces exactly one view event with the values from the bundle. Recreating the activity with a saved state produces no new view event and keeps the original start time. Each back path produces exactly one close event with its own source, even though `onPause` follows. A launch without a list reports a question count of 0.

@@ -5,13 +5,16 @@
  * from the serialized answer list. It also builds a DataManager, CompositeDisposable,
  * BaseRepository and TestPresenter and attaches itself as the presenter's TestMvpView. Of the view
  * callbacks, only showLoading and hideLoading change the screen. onCreate must inflate and bind
- * the layout before setUp and setListner, because both write to bound views.
+ * the layout before setUp and setListner, because both write to bound views. The screen also
+ * reports to analytics once when a result is first opened and once when the user leaves it,
+ * with the subject and the totals read in setUp.
  */
 package com.talrolor.ayoblajar.ui.TestSummary;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,6 +46,28 @@
 
 public class TestResultDetailActivity extends BaseActivity implements TestMvpView {
     public static final String TAG = "TestResultSummary";
+    /**
+     * Analytics event logged once when the result screen is first opened for a finished test.
+     */
+    private static final String EVENT_RESULT_VIEWED = "test_result_viewed";
+    /**
+     * Analytics event logged once when the user leaves the result screen.
+     */
+    private static final String EVENT_RESULT_CLOSED = "test_result_closed";
+    private static final String PARAM_CORRECT_ANSWERS = "correct_answers";
+    private static final String PARAM_INCORRECT_ANSWERS = "incorrect_answers";
+    private static final String PARAM_TOTAL_MARKS = "total_marks";
+    private static final String PARAM_QUESTION_COUNT = "question_count";
+    private static final String PARAM_CLOSE_SOURCE = "close_source";
+    private static final String PARAM_SECONDS_ON_SCREEN = "seconds_on_screen";
+    private static final String CLOSE_SOURCE_BACK_BUTTON = "back_button";
+    private static final String CLOSE_SOURCE_SYSTEM_BACK = "system_back";
+    private static final String CLOSE_SOURCE_OTHER = "other";
+    /**
+     * Saved-state key holding when the screen was first opened, so a rotation keeps counting
+     * time from the original opening instead of starting again.
+     */
+    private static final String STATE_OPENED_AT = "state_opened_at";
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.rv_question_result)
@@ -71,6 +96,15 @@
     private List<AnswerResult> answerListExtra;
     private Typeface mrTypeface;
     private int totalMarks;
+    private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * elapsedRealtime at the first opening of the screen; kept across configuration changes.
+     */
+    private long openedAtMillis;
+    /**
+     * Set once the close event has been sent, so the different ways out log it only once.
+     */
+    private boolean resultCloseLogged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +115,44 @@
         setUp();
         setListner();
 
+        if (savedInstanceState == null) {
+            // First opening: start counting the time on screen and record the view once.
+            openedAtMillis = SystemClock.elapsedRealtime();
+            logResultViewed();
+        } else {
+            // Recreated after a configuration change: keep the original start and do not log
+            // the view again.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT,
+                    SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    @Override
+    public void onBackPressed() {
+        logResultClosed(CLOSE_SOURCE_SYSTEM_BACK);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Catches any other way the screen is finished; the back paths have already logged by
+        // then, and a rotation is not finishing, so it logs nothing here.
+        if (isFinishing())
+            logResultClosed(CLOSE_SOURCE_OTHER);
     }
 
     private void setListner() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logResultClosed(CLOSE_SOURCE_BACK_BUTTON);
                 // Closing the activity returns to the previous screen on the back stack.
                 finish();
             }
@@ -124,6 +190,9 @@
         baseRepository = new BaseRepository();
         // The base URL is set on the data manager before the presenter that is given it is built.
         dataManager.setBaseUrl();
+        // Created before the presenter is attached so that a callback asking for analytics
+        // never gets null.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         testPresenter = new TestPresenter<>(dataManager, compositeDisposable, baseRepository);
         // From here the presenter can call back into this activity through TestMvpView.
         testPresenter.onAttach(this);
@@ -138,6 +207,7 @@
             // The values sit in a Bundle under the key "bundle", not directly in the extras, so
             // the caller must use that key and the keys read below.
             Bundle bundle = getIntent().getBundleExtra("bundle");
+            // The subject id and name are sent with the result analytics events.
             subjectId = bundle.getString("id");
             subjectName = bundle.getString("name");
             // getInt returns 0 for a missing key, so an absent count shows as "0".
@@ -216,7 +286,9 @@
 
     @Override
     public FirebaseAnalytics getFireBaseAnalytics() {
-        return null;
+        if (firebaseAnalytics == null)
+            firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        return firebaseAnalytics;
     }
 
     @Override
@@ -224,4 +296,46 @@
         return false;
     }
 
+    /**
+     * Records that the result of a finished test was opened, with the subject and the totals
+     * shown at the top of the screen.
+     */
+    private void logResultViewed() {
+        getFireBaseAnalytics().logEvent(EVENT_RESULT_VIEWED, buildResultParams());
+    }
+
+    /**
+     * Records that the user left the result screen, how they left it and how long it stayed
+     * open. Only the first call has any effect.
+     */
+    private void logResultClosed(String closeSource) {
+        if (resultCloseLogged)
+            return;
+        resultCloseLogged = true;
+        Bundle params = buildResultParams();
+        params.putString(PARAM_CLOSE_SOURCE, closeSource);
+        // Clamped at 0 so an unexpected start value never yields a negative time.
+        long millisOnScreen = Math.max(0L, SystemClock.elapsedRealtime() - openedAtMillis);
+        params.putLong(PARAM_SECONDS_ON_SCREEN, millisOnScreen / 1000L);
+        getFireBaseAnalytics().logEvent(EVENT_RESULT_CLOSED, params);
+    }
+
+    /**
+     * Builds the parameters shared by the result events from the values read in setUp. The
+     * subject id and name are left out when the Intent did not carry them.
+     */
+    private Bundle buildResultParams() {
+        Bundle params = new Bundle();
+        if (subjectId != null)
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, subjectId);
+        if (subjectName != null)
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, subjectName);
+        params.putLong(PARAM_CORRECT_ANSWERS, correctAnswers);
+        params.putLong(PARAM_INCORRECT_ANSWERS, incorrectAnswers);
+        params.putLong(PARAM_TOTAL_MARKS, totalMarks);
+        // The number of answer rows handed to the list; 0 when no list came with the Intent.
+        params.putLong(PARAM_QUESTION_COUNT, answerListExtra != null ? answerListExtra.size() : 0);
+        return params;
+    }
+
 }
